There is no way to replay a sprite's animation from the values it was configured with. Once a sprite's run ends, the settings that drive it are no longer the configured ones. The constructor's own `done` handling switches off motion, rotation, fade and tint, and alpha, tint and position will have moved on. Today the only way back is to call every setter again with the same arguments. The engine draws those arguments at random and does not keep them.

A sprite should be able to restart itself: go back to the state its setters last produced and keep its derived speeds and durations.

Right now a sprite is set up through four setters. `setMotion` records `enabled`, `delay`, `speed`, the start and target position and the loop/autoScroll flag. `setFade` records `fadeIn`, `alpha`, `alphaStart` and `fadeOut`, and derives `fadeDuration` as 7200 divided by the speed. `setRotation` records `rotate`, both scales and `phase`, and derives `rotateSpeed` as 20 divided by the speed. `setTint` records `flip`, sets `tint` and `tintAlpha` to the same start value, derives `tintSpeed`, and sets `frameIndex`. After that, the only thing the class offers is `setVisible`.

The animation itself mutates these fields while it runs. `alpha`, `tintAlpha`, `phase`, `frameIndex`, the target position and the `animating`, `locked` and `done` flags are state, not configuration. The constructor shows what finishing means. When `done` is true it turns off `enabled`, `rotate`, `fadeIn` and `flip`. After that, a sprite has lost four of the flags its setters gave it.

The engine creates each sprite with random arguments. The delay comes from `random.nextInt(25)`, the fade speed from 36 plus `nextInt(72)`, the rotation speed from 5 plus `nextInt(10)`, the scale from 0.5 plus `nextFloat()`, and the tint speed from 500 plus `nextInt(1000)`. Nothing keeps those draws. To replay a sprite exactly as it was, a caller would have to store them all beside the sprite, or accept a differently shaped sprite. The class already half-keeps its starting point in `alphaStart`, and in `tint` being set alongside `tintAlpha`. It is the natural owner of the rest.

I want a `restart()` method that puts the sprite back where the setters left it. To do that, the sprite must remember what the setters were given, separately from the fields the animation changes. I am adding one block of restart variables after the tint fields. It holds `enabledStart`, `delayStart`, `originX`, `originY`, `rotateStart`, `phaseStart`, `fadeInStart`, `flipStart`, `tintStartValue` and `frameStart`. Each setter stores its arguments there as well as in the live fields. `setMotion` stores `enabled`, `delay`, `x` and `y`. `setFade` stores `active`. `setRotation` stores `active` and `phase`. `setTint` stores `autoreverse`, `tintStart` and `frame`. None of the existing assignments or derivations change, so the engine's calls get exactly what they get today.

Could I replay the setters from stored arguments instead? That would mean keeping the raw speeds and re-running the divisions. The divisions are deliberately guarded: a zero speed, or an inactive flag, leaves the earlier `fadeDuration`, `rotateSpeed` or `tintSpeed` in place. Re-running them gives back what is already there. So restart leaves the derived values alone. `fadeDuration`, `rotateSpeed`, `tintSpeed`, `speed`, the scales, `fadeOut`, `loop` and `autoScroll` are configuration that nothing in this class changes after the setters. The `done` block does not touch them either, so restart has no reason to reset them.

I also considered resetting through the constructor's own `done == true` block. It does the opposite of what is needed: it disables features rather than restoring them, and it never runs anyway, because `done` is set false just before it. I leave it and its comment as they are.

For position, I store `originX` and `originY` rather than copying `startX` and `startY` into the targets. During a run, `startX`/`startY` are probably not rewritten, but the class does not guarantee it. Keeping the configured point separately makes restart correct either way. Restart sets both start and target back to the origin, which is exactly the layout `setMotion` produces.

For tint, `setTint` writes the same `tintStart` into both `tint` and `tintAlpha`. I keep that one value as `tintStartValue` and restore both fields from it, so it does not matter which of the two the animation moves. For fade, `alphaStart` already holds the configured alpha, so restart copies it into `alpha` without a new field.

Restart also clears `animating`, `locked` and `done`, since a replayed sprite is not mid-animation and not finished. It does not touch `visible`, `bitmap`, `xOffset` or `yOffset`. Visibility stays the caller's job through `setVisible`, and the offsets are scroll state rather than part of the animation.

The constructor has to give the new fields values that match its own defaults. Otherwise a restart on a never-configured sprite would disagree with a fresh one. At the end of the constructor, `enabled` is false, `delay` is 0, the position is 0, `rotate` is false, `phase` is 0, `fadeIn` is false, `flip` is false, `tint` is 255 and `frameIndex` is 0. I copy those into the start fields there, after the existing assignments. Restarting a fresh sprite therefore reproduces the constructor's state, with `alpha` back at `alphaStart`, which is 0.

Here is a concrete case. Take a sprite configured with `setMotion(true, 12, 2, 100, 200, true)`, `setFade(true, 72, 0, true)`, `setRotation(true, 10, 1.2f, 0)` and `setTint(true, 1000, 255, 0)`. That gives `fadeDuration` 100, `rotateSpeed` 2.0 and `tintSpeed` 5100 / 1000 = 5. Suppose the run ends the way the constructor's block describes: `enabled`, `rotate`, `fadeIn` and `flip` are false, and `alpha`, `tintAlpha`, `frameIndex` and the target have moved on. Today, nothing in the class gets it back, and calling the setters again with new random draws makes a different sprite. With the new lines, `restart()` yields `enabled` true, `delay` 12, start and target (100, 200), `rotate` true with `phase` 0, `fadeIn` true with `alpha` 0, `flip` true with `tint` and `tintAlpha` 255, and `frameIndex` 0. `fadeDuration`, `rotateSpeed` and `tintSpeed` stay at 100, 2.0 and 5.

The edge cases follow from the setters. If `setFade` is called with `active` false, `fadeInStart` is false, so a restart keeps the fade off. `alpha` still returns to the `alphaStart` given in that call. If a setter is called twice, the later arguments win, as they do for the live fields. `setMotion` passes its `enabled` parameter, which shadows the field, so I write `this.enabledStart = enabled` to store the argument. A `tintspeed` of 0 in `setTint` still leaves or forces `tintSpeed` as today, because restart does not recompute it.

A test should configure a sprite through all four setters and then scramble the live fields. It should set `done`, `animating` and `locked`, clear the four flags, and change `alpha`, `tintAlpha`, `phase`, `frameIndex` and the target. After `restart()` it should assert the values from the example. It should also check that `visible` and the derived speeds are unchanged. A second case should restart a freshly constructed sprite and compare every field against the constructor's values.

@@ -54,6 +54,18 @@
 	int tint;
 	int frameIndex = 0;
 	int tintSpeed;
+	
+	//Restart variables: the values last given to the setters, used by restart()
+	boolean enabledStart;	//Motion enabled as configured
+	int delayStart;			//Delay as configured
+	float originX;			//Configured x position
+	float originY;			//Configured y position
+	boolean rotateStart;	//Rotation enabled as configured
+	int phaseStart;			//Rotation phase as configured
+	boolean fadeInStart;	//Fade enabled as configured
+	boolean flipStart;		//Tint reversal enabled as configured
+	int tintStartValue;		//Tint value as configured
+	int frameStart;			//Frame index as configured
 
 	public SpriteState(Bitmap bitmap)
 	{
@@ -109,6 +121,17 @@
 	  
 	  xOffset = 0;
 	  yOffset = 0;
+	  
+	  enabledStart = enabled;
+	  delayStart = delay;
+	  originX = startX;
+	  originY = startY;
+	  rotateStart = rotate;
+	  phaseStart = phase;
+	  fadeInStart = fadeIn;
+	  flipStart = flip;
+	  tintStartValue = tint;
+	  frameStart = frameIndex;
 	}
 	
 	public void setVisible(boolean state){
@@ -121,6 +144,7 @@
 	 */
 	public void setFade(boolean active, float speed, float alpha, boolean autofade) {
 	     this.fadeIn = active;
+		 this.fadeInStart = active;
 		 this.alpha  = alpha;
 		 this.alphaStart = alpha; 
 		 
@@ -145,6 +169,8 @@
 	     }
 	     
 		 this.phase =  phase;
+		 this.rotateStart = active;
+		 this.phaseStart = phase;
 	}
 	
 	/**
@@ -153,6 +179,10 @@
 	public void setMotion(boolean enabled, int delay, int speed, float x, float y, boolean autoscroll){
 		this.enabled = enabled;
 		this.delay = delay;
+		this.enabledStart = enabled;
+		this.delayStart = delay;
+		this.originX = x;
+		this.originY = y;
 	    this.speed = speed;
 	    this.startX = x;
 	    this.startY = y;
@@ -180,6 +210,39 @@
 		}
 		
 		this.frameIndex = frame;
+		this.flipStart = autoreverse;
+		this.tintStartValue = tintStart;
+		this.frameStart = frame;
+	}
+	
+	/**
+	 * Puts the sprite back to the state its setters last produced, so the animation can replay
+	 * with the same settings. Motion, rotation, fade and tint flags, delay, position, phase, alpha,
+	 * tint and frame return to their configured values and the animating, locked and done flags
+	 * are cleared. Derived speeds and durations, scales, loop, autoScroll, fadeOut, offsets and
+	 * visibility are left as they are.
+	 */
+	public void restart() {
+		this.enabled = enabledStart;
+		this.delay = delayStart;
+		this.startX = originX;
+		this.startY = originY;
+		this.targetX = originX;
+		this.targetY = originY;
+		this.animating = false;
+		this.locked = false;
+		this.done = false;
+		
+		this.rotate = rotateStart;
+		this.phase = phaseStart;
+		
+		this.fadeIn = fadeInStart;
+		this.alpha = alphaStart;
+		
+		this.flip = flipStart;
+		this.tint = tintStartValue;
+		this.tintAlpha = tintStartValue;
+		this.frameIndex = frameStart;
 	}
 	
 }
